The login helper spells out the same small steps several times. Both login and logout build and send their local broadcast by hand, each with its action name typed as a bare string literal in place. Reading a third-party platform's user info repeats one "take the first non-empty key" pattern three times, then turns each null into an empty string afterwards. This makes the class harder to read and to extend with another key or action. Simplify it so that each step is written once. The broadcast action names and the parsed token values must stay exactly as they are.

Today `onLoginSuccess` and `onLogout` each end with the same expression: `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...))`. The only difference between them is the action string, "ACTION_USER_LOGIN" or "ACTION_USER_LOGIN_OUT". Those literals form a contract with the receivers the class comment names. Other activities and the home lists probably register for the same strings typed out again. Having them appear only as inline literals here is the weakest spot: a typo in one place would silently break the login or logout notification.

`parseThirdPartyToken` has a different kind of repetition. It reads "uid" and falls back to "unionid". It reads "openid" and falls back to the uid. It reads "accessToken" and falls back to "access_token". Each fallback is its own `TextUtils.isEmpty` block. At the end it runs three `== null ? "" :` conversions, because any of the three may still be null after the fallbacks.

I plan to give the two action names a single definition as public constants, holding exactly the strings used today. Receivers can then refer to them later. The broadcast moves into one small private method that takes the context and the action. Both public methods keep their other steps and their order: store and save, or logout and clearing the app-lock password, then the broadcast. For the map lookups, a private method walks a list of keys and returns the first value that is not empty. It returns an empty string when none is found. That folds the null-to-empty conversion into the same place, so the constructor call at the end can take the three values directly.

I considered folding the open id fallback into the key list as "openid", "uid", "unionid". That is equivalent, because the uid itself is the first non-empty of "uid" and "unionid". It hides the documented rule "or the uid when there is none", though, so I keep the explicit fallback to `uid` with one `TextUtils.isEmpty` check. Since `uid` is now never null, assigning it to `openId` can no longer produce a null. I also thought about leaving the literals inline and only extracting the broadcast method. The constants are the part that actually protects the contract, so both belong in the same change.

The equivalence needs care around empty strings versus nulls. `TextUtils.isEmpty` treats null and "" alike, and the new lookup uses the same test. Take a map where "uid" is "", "unionid" is "u1", there is no "openid", and "access_token" is "t". Before, uid becomes "u1", openId falls back to "u1", and the token is built from "u1", "u1", "t". After, the lookup skips the empty "uid", returns "u1", and the rest matches. With an empty map, the old code ends with three nulls and converts each to "". The new lookup returns "" directly, so the token again holds three empty strings. One case deserves a check: "uid" is "" and "unionid" is absent. The old code sets uid to null, since `info.get("unionid")` returns null, and the final conversion turns it into "". The new code returns "" at once. The result is the same.

A null map throws a NullPointerException on the first `info.get` in both versions, so that behaviour does not move. The platform name still comes from `ShareSdkHelper.getPlatformName(platform)` in the last constructor argument.

Nothing outside the class needs to change. `isPhoneNumber` and `isValidPassword` are untouched. Both presenters still pass a map and a platform and get a `Token` back. The activities still call `onLoginSuccess` and `onLogout` with a context. Adding public constants is compatible with every caller. The javadoc of `parseThirdPartyToken` stays accurate. I add a line saying that a missing value becomes an empty string, which was already true and is now stated in one place.

A test should pin down the token for the cases above: an empty "uid" with a "unionid", no "openid", both spellings of the access token, and an entirely empty map giving empty strings. The existing login tests should keep passing unchanged. That shows the broadcasts still use the same action names and still follow the user state update.

@@ -24,6 +24,10 @@
     // A mainland mobile number: 11 digits starting with 1.
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
+    // Local broadcast actions sent on login and logout; receivers listen for these same strings.
+    public static final String ACTION_USER_LOGIN = "ACTION_USER_LOGIN";
+    public static final String ACTION_USER_LOGIN_OUT = "ACTION_USER_LOGIN_OUT";
+
     public static boolean isPhoneNumber(String phoneNumber)
     {
         return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
@@ -43,7 +47,7 @@
         userManager.setUserInfo(userInfo);
         userManager.saveUserInfo();
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN"));
+        sendUserBroadcast(context, ACTION_USER_LOGIN);
     }
 
     /**
@@ -55,32 +59,45 @@
         UserManager.getInstance().logout();
         AppLockUtils.clearPassword();
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_USER_LOGIN_OUT"));
+        sendUserBroadcast(context, ACTION_USER_LOGIN_OUT);
+    }
+
+    private static void sendUserBroadcast(Context context, String action)
+    {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /**
      * Reads the platform's user info: the open id ("openid", or the uid when there is none), the
      * uid ("uid", else "unionid"; for WeChat this is the union id) and the access token
      * ("accessToken" or "access_token"), with the server's name of the platform as the source.
+     * A value that is missing everywhere becomes an empty string.
      */
     public static Token parseThirdPartyToken(Map<String, String> info, SHARE_MEDIA platform)
     {
-        String uid = info.get("uid");
-        if (TextUtils.isEmpty(uid))
-        {
-            uid = info.get("unionid");
-        }
-        String openId = info.get("openid");
+        String uid = firstNonEmpty(info, "uid", "unionid");
+        String openId = firstNonEmpty(info, "openid");
         if (TextUtils.isEmpty(openId))
         {
             openId = uid;
         }
-        String accessToken = info.get("accessToken");
-        if (TextUtils.isEmpty(accessToken))
+        String accessToken = firstNonEmpty(info, "accessToken", "access_token");
+        return new Token(openId, uid, accessToken, ShareSdkHelper.getPlatformName(platform));
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, or an empty string if none has one.
+     */
+    private static String firstNonEmpty(Map<String, String> info, String... keys)
+    {
+        for (String key : keys)
         {
-            accessToken = info.get("access_token");
+            String value = info.get(key);
+            if (!TextUtils.isEmpty(value))
+            {
+                return value;
+            }
         }
-        return new Token(openId == null ? "" : openId, uid == null ? "" : uid,
-                accessToken == null ? "" : accessToken, ShareSdkHelper.getPlatformName(platform));
+        return "";
     }
 }
